When changing the phone number, once a code has been requested for the new number the entry field is hidden and cannot be reached again. A mistyped number means leaving the screen and verifying the current number all over again. While the code for the new number is being entered, going back, by the title arrow or the device back button, should return to the number, still filled in and editable. Asking again for the same number and country during the countdown should reopen code entry without sending another message. Tapping the countdown label should still resend. Back should leave the screen everywhere else.

The screen swaps two panels, ll_phone and ll_verificationCode. When the reply to tag 257 carries retcode 0, the code panel becomes visible and the phone panel is hidden. The only place that reverses this is the step 1 branch of onComplete, which runs once, when the code for the current number has been entered. In step 2 the swap goes one way only.

That matters because step 2 is where the user types something that can be wrong. Suppose the country code is 86 and the user means 5551234 but types 5551243. The reply sets the label to "+ 865551243", so the mistake is readable, but the field that could fix it is gone. The code has gone to somebody else's phone, so the update cannot be completed either.

The only exit the screen itself handles today before the update succeeds is iv_left, which calls finish() whatever the step. That throws away precode, and the next visit begins at step 1 with a fresh code for the current number. SafteytActivity opens this screen with a plain startActivity and no extras, so nothing carries the progress over. The device back button probably ends the same way, since no handling for it stands beside these lines.

I want back to mean "one panel back" in exactly this situation. A small method, backToPhonePanel, returns false unless step is 2 and ll_verificationCode is visible. Otherwise it shows the phone panel, puts the cursor at the end of the number and returns true. Both iv_left and onBackPressed ask it first and leave the screen only on false, so the two ways of going back cannot drift apart.

I considered doing the same in step 1 and decided against it. There the field is read-only and holds the cached number, so going back to it offers nothing to correct and only adds an extra press before leaving. Resetting step to 1 is also wrong: the current number has already been verified, and precode is just what the later update needs. So step keeps its one-way behaviour.

Once the user can go back, a second question appears: what does the get-code button do if the number turns out to be right after all? With the present request lines it would send another message every time, which is wasteful for someone who only wanted to check the digits. I therefore remember when the last code for the new number was confirmed as sent, and let the button reopen the code panel while that code is less than COUNTDOWN_MS old. The constant is 60000 and also feeds the TimeCount constructor, so the two durations stay equal.

With values: the code for 5551243 and 86 is confirmed, and the user goes back. If they change the field to 5551234, isCodeStillFresh compares unequal strings, a new smsmobcode request goes out, and the label becomes "+ 865551234". If they leave the number alone and tap the button 20000 ms after the confirmation, 20000 is below 60000 and the panel simply reopens. At exactly 60000 ms the strict comparison fails and a new request is sent. A different country code also forces a request, even for identical digits.

The txt_time label shares its branch with the button, and it has to keep meaning "send it again". So the shortcut is taken only when the clicked view is get_code_btn. Whether TimeCount makes the label untappable while it runs I would still have to check, but the new condition does not depend on it.

Going back also breaks an assumption in the update. At present both the updatemobile request and the success branch of tag 258 read mPhone and countryCode directly, which is safe only while the field stays hidden after the code is sent. With the field reachable again, the user could submit a code, go back and start typing before the reply arrives, and the cache would then store a half-edited number. I record the number and country code at the moment of the code request, in codePhone and codeCountryCode, and use that pair for the request, the label, the update and the cache.

codePhone starts as an empty string, and only step 2 requests set it. This keeps the step 1 code from being mistaken for a step 2 one: if the user types their current number as the new one, the comparison against the empty string fails and a proper smsmobcode request is made. The button path never reaches the comparison with an empty field, because the existing emptiness check comes first.

Each new request sets codeSentAt to 0, and only a reply with retcode 0 fills it in. If the server refuses the request, the next tap sends again instead of opening a panel for a code that never went out. I use SystemClock.elapsedRealtime for the timestamp because changing the wall clock does not disturb it.

The countdown keeps running while the phone panel is shown, so reopening the panel shows the time really left. The cost is that a corrected number can call time.start() while the previous run is still ticking. I call time.cancel() just before it. TimeCount is probably a CountDownTimer, for which cancelling and then starting is a normal restart; that is worth confirming.

The code boxes should be blank whenever the user comes back, since digits typed for one number make no sense for another. The step 1 branch already calls setEmpty and swaps the same two panels, so both cases share showPhonePanel. One gap remains: a user who backs out during an update and requests a code for yet another number before the first reply lands would change the recorded pair. The last argument of xPost probably shows a blocking progress indicator, so I accept that rather than add a second set of fields.

A test should pin down these points: in step 2 with the code panel open, back shows the phone panel with the number intact and the activity not finishing; a second back finishes it; and in step 1 back finishes at once. It should also count smsmobcode requests: none for an unchanged number within the countdown, one after a change of digits or country, and one from the label. Finally, editing the field after submitting the code must still leave the submitted number and nation in the cache.

@@ -4,14 +4,18 @@
  * parameters, and the finished code is kept in precode. Step 2 clears and unlocks the phone field.
  * The user may pick a country, which sets countryCode and the field's length limit, and then
  * requests a code for the new number through "smsmobcode". Finishing that code posts
- * "updatemobile" with the new number, both codes and countryCode, and a success reply (tags 257
- * and 258 in handleMessage) saves the number and nation in UserCachUtil and closes the screen.
+ * "updatemobile" with the number the code was requested for, both codes and that request's country
+ * code, and a success reply (tags 257 and 258 in handleMessage) saves the number and nation in
+ * UserCachUtil and closes the screen. Going back from the code panel in step 2 returns to the
+ * phone panel with the number still filled in, so it can be corrected. Asking again for the same
+ * number while its countdown runs reopens the code panel without another request.
  */
 package com.prisavan.xxgram.ui.mine.activity.saftey;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -76,10 +80,28 @@
      */
     private int step = 1;
     /**
-     * Sent as a string in the step-2 requests and shown in txt_phone_number; stays 86 unless a
-     * country is picked in CountrySelActivity.
+     * Country code for the next step-2 code request; stays 86 unless a country is picked in
+     * CountrySelActivity.
      */
     private int countryCode = 86;
+    /**
+     * Length of the countdown in ms, and so the time during which get_code_btn reopens the code
+     * panel for an unchanged number instead of requesting another code.
+     */
+    private static final int COUNTDOWN_MS = 60000;
+    /**
+     * Number of the latest step-2 code request. The phone field can be edited again after going
+     * back, so the update and the cache use this value and not the field. Empty during step 1.
+     */
+    private String codePhone = "";
+    /**
+     * Country code that went with codePhone in the same request.
+     */
+    private int codeCountryCode = 86;
+    /**
+     * SystemClock.elapsedRealtime() of the success reply for codePhone, 0 while there is none.
+     */
+    private long codeSentAt = 0;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -122,7 +144,7 @@
             }
         });
         //倒计时
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MS, 1000);
         time.setView(mContext, txt_time);
 
         mVerificationcode_view.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
@@ -135,25 +157,20 @@
             public void onComplete(View view, String content) {
 
                 // Step 1 stores the code and swaps the code panel for the phone panel; step 2
-                // sends the update under tag 258 with the typed number, this code, precode and
-                // countryCode.
+                // sends the update under tag 258 with the number and country code this code was
+                // requested for, this code and precode.
                 if (step == 1) {
                     step = 2;
                     precode = content;
 
                     mPhone.setEnabled(true);
                     mPhone.getText().clear();
-                    // Empties the code boxes so the second code starts from a blank view.
-                    mVerificationcode_view.setEmpty();
                     tv_tips.setVisibility(View.VISIBLE);
-                    ll_verificationCode.setVisibility(View.GONE);
-                    ll_phone.setVisibility(View.VISIBLE);
-
-
+                    showPhonePanel();
                 } else if (step == 2) {
                     //去修改手机号
                     mHttpModeBase.xPost(258, "user", "updatemobile",
-                            UrlUtils.updatemobile(mPhone.getText().toString(), content, precode, countryCode + ""), true);
+                            UrlUtils.updatemobile(codePhone, content, precode, codeCountryCode + ""), true);
                 }
 
             }
@@ -169,7 +186,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                // Closes the screen only when there is no phone panel to return to.
+                if (!backToPhonePanel()) {
+                    finish();
+                }
                 break;
             case R.id.get_code_btn:
             // txt_time also requests a code, so tapping the countdown label resends it.
@@ -180,8 +200,13 @@
                     if (step == 1) {
                         mHttpModeBase.xPost(257, "user", "smsodmcode", null, true);
                     } else if (step == 2) {
-                        mHttpModeBase.xPost(257, "user", "smsmobcode",
-                                UrlUtils.getcode(mPhone.getText().toString(), countryCode + ""), true);
+                        // Only the button may reuse a code that was just sent; the countdown
+                        // label always asks for a new one.
+                        if (view.getId() == R.id.get_code_btn && isCodeStillFresh()) {
+                            showCodePanel();
+                        } else {
+                            requestNewNumberCode();
+                        }
                     }
                 } else {
                     ToastUtil.show(mContext, R.string.phone_null_toast);
@@ -205,12 +230,18 @@
                     JSONObject object = new JSONObject((String) msg.obj);
                     if (object.optInt("retcode") == 0) {
                         ToastUtil.show(mContext, getString(R.string.sended_code));
-                        ll_verificationCode.setVisibility(View.VISIBLE);
-                        ll_phone.setVisibility(View.GONE);
-                        // Step 1 prefixes the cached nation and step 2 the picked countryCode,
-                        // with no space before the number: countryCode 86 and number 5551234 give
-                        // "+ 865551234".
-                        txt_phone_number.setText("+ " + (step == 1 ? UserCachUtil.getTelNation() : countryCode + "") + mPhone.getText().toString());
+                        showCodePanel();
+                        // Step 1 shows the cached nation and number, step 2 the pair the code was
+                        // requested for, with no space before the number: country code 86 and
+                        // number 5551234 give "+ 865551234".
+                        if (step == 1) {
+                            txt_phone_number.setText("+ " + UserCachUtil.getTelNation() + mPhone.getText().toString());
+                        } else {
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            txt_phone_number.setText("+ " + codeCountryCode + codePhone);
+                        }
+                        // The countdown of an earlier code may still be running after going back.
+                        time.cancel();
                         time.start();
                     }
                 } catch (JSONException e) {
@@ -224,10 +255,11 @@
                     JSONObject object = new JSONObject((String) msg.obj);
                     if (object.optInt("retcode") == 0) {
                         ToastUtil.show(mContext, getString(R.string.text_update_success));
-                        UserCachUtil.saveTel(mPhone.getText().toString());
+                        UserCachUtil.saveTel(codePhone);
                         // The nation is cached as a string beside the new number, so the stored
-                        // pair matches what the server accepted.
-                        UserCachUtil.setInfo("nation", countryCode + "");
+                        // pair matches what the server accepted, even if the field was edited
+                        // after the code was submitted.
+                        UserCachUtil.setInfo("nation", codeCountryCode + "");
                         finish();
                     }
 
@@ -271,6 +303,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!backToPhonePanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the code panel to the phone panel in step 2, keeping the typed number. Returns
+     * false and changes nothing in step 1 or when the phone panel is already shown.
+     */
+    private boolean backToPhonePanel() {
+        if (step != 2 || ll_verificationCode.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showPhonePanel();
+        mPhone.requestFocus();
+        mPhone.setSelection(mPhone.getText().length());
+        return true;
+    }
+
+    private void showPhonePanel() {
+        // Empties the code boxes so the next code starts from a blank view.
+        mVerificationcode_view.setEmpty();
+        ll_verificationCode.setVisibility(View.GONE);
+        ll_phone.setVisibility(View.VISIBLE);
+    }
+
+    private void showCodePanel() {
+        ll_verificationCode.setVisibility(View.VISIBLE);
+        ll_phone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests a code for the typed number and remembers which number and country it is for.
+     */
+    private void requestNewNumberCode() {
+        codePhone = mPhone.getText().toString();
+        codeCountryCode = countryCode;
+        codeSentAt = 0;
+        mHttpModeBase.xPost(257, "user", "smsmobcode",
+                UrlUtils.getcode(codePhone, codeCountryCode + ""), true);
+    }
+
+    /**
+     * True while the countdown of the last sent code runs and neither the number nor the country
+     * has changed since it was requested.
+     */
+    private boolean isCodeStillFresh() {
+        return codeSentAt > 0
+                && codeCountryCode == countryCode
+                && codePhone.equals(mPhone.getText().toString())
+                && SystemClock.elapsedRealtime() - codeSentAt < COUNTDOWN_MS;
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown would go on ticking on this closed screen's views.
         time.cancel();
